The mailbox type codes (rec, send, dra, del) and the matching list request ids and action names are tied together only by naming. Every screen that shows a mailbox list must repeat that mapping itself. The module should offer one lookup from a type code to its list request id and action.

Today the constants hold three parallel vocabularies. There are four short mailbox codes: MAIL_RECEVE, MAIL_SEND, MAIL_DRAFT and MAIL_DEL. There are four list request ids, REQUEST_GET_RECEIVE_LIST through REQUEST_GET_DELETE_LIST, numbered 2 to 5. And there are four list action names, from getReceiveEmailList to getDeleteEmailList. The comment above ACTION_GET_RECEIVE_LIST says outright that the pairing exists only in naming. A list screen that receives a type code therefore has to branch on it to pick the request id and the action. Every such branch is a separate copy that can drift. The request ids are inlined at compile time, so a wrong pairing would not show up until the server answers with the wrong list.

The natural home for that mapping is this class, next to the values it relates. I am adding two small static lookups, one returning the list request id for a type code and one returning the list action name. An enum or a map would be tidier in the abstract. But it would sit beside the existing string and int constants rather than replace them, and those constants are inlined into callers at compile time, so changing them would need those callers recompiled. Plain equals checks against the constants keep the file's style and leave every existing value untouched. The comment about the pairing becomes partly false, so I will reword it: for the four mailbox lists the pairing can now be looked up from the type code, and for the other actions it is still naming only.

For edge cases, an unknown or null code must not throw. Each comparison calls equals on the constant, so null is simply unequal to all four codes. The id lookup then returns -1, which cannot clash with a real request id because the ids start at 1. The action lookup returns null. A test should pin all four codes to their pairs and cover both fallbacks.

For example, "dra" gives REQUEST_GET_DRAFT_LIST, which is 4, and "getDraftList". "del" gives 5 and "getDeleteEmailList". A code such as "inbox" gives -1 and null. Before this change neither lookup exists, so callers have to hand-code these pairs.

@@ -69,8 +69,9 @@
 	public static final String ACTION_GET_COUNT = "getCount";
 	
 	/**
-	 * Each action name mirrors a REQUEST id with the same suffix; the pairing exists only in
-	 * naming.
+	 * Each action name mirrors a REQUEST id with the same suffix. For the four mailbox lists the
+	 * pairing can be looked up from the mailbox type code with getListRequestId and getListAction;
+	 * for the other actions it exists only in naming.
 	 */
 	public static final String ACTION_GET_RECEIVE_LIST = "getReceiveEmailList";
 	
@@ -126,4 +127,26 @@
 	 * Not part of the request or action sets.
 	 */
 	public static final String USER_PICKER_MODULE = "user_picker_module";
+	
+	/**
+	 * Returns the list request id for a mailbox type code, or -1 if the code is unknown.
+	 */
+	public static int getListRequestId(String mailType) {
+		if (MAIL_RECEVE.equals(mailType)) return REQUEST_GET_RECEIVE_LIST;
+		if (MAIL_SEND.equals(mailType)) return REQUEST_GET_SEND_LIST;
+		if (MAIL_DRAFT.equals(mailType)) return REQUEST_GET_DRAFT_LIST;
+		if (MAIL_DEL.equals(mailType)) return REQUEST_GET_DELETE_LIST;
+		return -1;
+	}
+	
+	/**
+	 * Returns the list action name for a mailbox type code, or null if the code is unknown.
+	 */
+	public static String getListAction(String mailType) {
+		if (MAIL_RECEVE.equals(mailType)) return ACTION_GET_RECEIVE_LIST;
+		if (MAIL_SEND.equals(mailType)) return ACTION_GET_SEND_LIST;
+		if (MAIL_DRAFT.equals(mailType)) return ACTION_GET_DRAFT_LIST;
+		if (MAIL_DEL.equals(mailType)) return ACTION_GET_DELETE_LIST;
+		return null;
+	}
 }
